Binding the phone-login layout fails one view at a time. When the layout loses several required ids, `bind` names only the first one in lookup order. The next gap only shows up after that one is fixed and the screen is opened again.

A view of the wrong kind, such as a plain view where a RelativeLayout or an edit field is expected, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view and then fail once. If any views are missing, the NullPointerException should name every missing id in lookup order. If none are missing but some have the wrong type, a single error should list each such id with the type found and the type expected. A valid layout should bind exactly as it does today.

`bind` walks eleven ids in a fixed order inside a labelled block. Each step stores the id in a shared local, asks `ViewBindings.findChildViewById` for the view and breaks out of the block on a null result. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Its own comment says that a layout lacking both et_input_phone and tv_app_eula reports only et_input_phone. That is the weakness I want to remove: each run reveals a single gap, so fixing a badly broken layout takes as many round trips as there are missing views.

The second weakness is quieter. Each lookup assigns the generic result of `findChildViewById` to a typed local such as `RelativeLayout inputCodeLayout` or `AppCompatEditText inputPhoneEdit`. If the layout has a view under that id but of another class, the failure is the implicit cast at the assignment. That ClassCastException names two classes and no id. With eleven lookups and several of them sharing a type, that leaves the reader guessing.

The field comments on `getSmsText` and `inputCodeLayout` already state the type requirement. Nothing in `bind` enforces it in a way that points back at the id.

The labelled-break structure is what forces first-failure reporting, because control leaves at the first miss. I could keep it and add a second pass over the ids after the break to find the rest. That would duplicate the id list and the order in two places, and it would still leave type errors as anonymous casts.

Instead I route every lookup through one small private helper. It receives the root, the id, the expected class and two lists for failures. It fetches the view as a plain `View`, so no cast can throw. It records the resource name in the missing list when the view is null. When `type.isInstance(view)` is false, it records the name together with the found and expected class names in the second list. Otherwise it returns `type.cast(view)`.

`bind` then makes all eleven calls unconditionally, in the same order as today, and decides afterwards.

I considered collecting both kinds of failure into one combined exception. But callers and anyone reading logs today see a NullPointerException starting with "Missing required view with ID: " for a missing view, and I want that to survive. So missing views take precedence. If the missing list is non-empty, `bind` throws a NullPointerException with that exact prefix followed by the names joined with ", ". Only when nothing is missing and something is mistyped does it throw a ClassCastException that names each offending id.

For the common case of a single missing view, the message is character for character the same as now. The name still comes from `rootView.getResources().getResourceName(id)`, which the current code already calls, and it is still resolved only on failure.

Take the layout from the existing comment, with et_input_phone and tv_app_eula both gone. Today the exception text is the prefix followed by the resource name of et_input_phone, and nothing mentions tv_app_eula. With the new lines, every lookup runs and the missing list holds both names in lookup order. The message becomes the prefix, the resource name of et_input_phone, a comma and space, then the resource name of tv_app_eula.

A second example: ll_input_code present but declared as a LinearLayout, everything else intact. Today the failure is a ClassCastException at the `RelativeLayout inputCodeLayout` assignment, with no id in its text. With the new lines, the helper sees that `RelativeLayout.class.isInstance` is false and records the resource name of ll_input_code with "found" naming the LinearLayout class and "expected" naming RelativeLayout. `bind` then throws a ClassCastException whose message starts "Required view has the wrong type: " and contains that entry.

There is one ordering change I accept deliberately. Suppose btn_get_sms has a wrong type and tv_text_3 is missing. Today the cast at the first lookup throws before tv_text_3 is ever checked. Now the missing tv_text_3 wins and the NullPointerException names it. Given the precedence rule, that is the intended outcome, and the task states it.

The root itself is still cast with `(RelativeLayout) rootView` when the holder is built. I leave that cast alone, because it is not one of the looked-up ids and the task is about the child views.

For joining names I write a tiny loop over a StringBuilder rather than reaching for `String.join`, which is not available on older Android API levels. `TextUtils` would need a new import for one call. The helper returns `@Nullable`. That is safe because `bind` throws before the constructor whenever any entry came back null, so every argument reaching the constructor is non-null, as its `@NonNull` parameters require.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing `com.hjq.bar.TitleBar` import, keeping the grouped layout of the import block.

The class comment currently says `bind` throws with the first missing id. That becomes false, so I rewrite its last sentence to describe the all-ids report and the precedence. The field comment on `getSmsText` talks about the lookup casting to the declared type, and the one on `inputCodeLayout` only states the required type. I reword them to say that a view of the wrong class is reported by id.

The comment that explained the labelled block and the et_input_phone example goes away with the block. Its replacement describes the new behaviour using the same two ids. The comment before the constructor call still holds and stays.

Callers are unaffected on the success path. `LoginWXActivity` inflates through `inflate`, which still ends in `bind`. The test helper binds the first child of the content view and gets the same holder with the same fields as before.

A test should pin down four things. A complete layout binds and every field is the expected view. A single missing id yields a NullPointerException whose message is exactly the old text. Two missing ids appear together, comma-separated, in lookup order. A mistyped view with nothing missing yields a ClassCastException naming that id and both class names.

@@ -2,7 +2,8 @@
  * Typed view holder for the activity_login_other layout: two edit fields, a RelativeLayout around
  * the code input, a button, an image view, a check box, the title bar and four text views. inflate
  * builds the tree and bind resolves all eleven views by id. It returns a holder only when each one
- * exists; otherwise it throws with the first missing id.
+ * exists with the expected type. Otherwise it checks every id first and throws once: naming all
+ * missing ids if any are missing, or else every id whose view has the wrong type.
  */
 package cn.cyroro.yjgsyxj.databinding;
 
@@ -25,13 +26,16 @@
 
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLoginOtherBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Bound from btn_get_sms but typed as TextView; because the lookup casts to the declared type,
-   * the view in the layout must be a TextView or a subclass of it.
+   * Bound from btn_get_sms but typed as TextView; the view in the layout must be a TextView or a
+   * subclass of it, or bind reports btn_get_sms as having the wrong type.
    */
   @NonNull
   public final TextView getSmsText;
@@ -56,7 +60,8 @@
   public final AppCompatEditText inputPhoneEdit;
 
   /**
-   * Bound from ll_input_code; the layout must supply a RelativeLayout there.
+   * Bound from ll_input_code; the layout must supply a RelativeLayout there, or bind reports
+   * ll_input_code by name along with the class it found.
    */
   @NonNull
   public final RelativeLayout inputCodeLayout;
@@ -118,87 +123,82 @@
 
   @NonNull
   public static ActivityLoginOtherBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Each miss breaks out with id set to the view that failed. With eleven sequential checks, a
-    // layout lacking both et_input_phone and tv_app_eula reports et_input_phone, the earlier of
-    // the two.
-    missingId: {
-      id = R.id.btn_get_sms;
-      TextView getSmsText = ViewBindings.findChildViewById(rootView, id);
-      if (getSmsText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a broken layout is reported in one go. Failures
+    // are kept as resource names in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    TextView getSmsText = findRequiredView(rootView, R.id.btn_get_sms, TextView.class, missingIds,
+        mistypedIds);
+    AppCompatButton mobileLoginButton = findRequiredView(rootView, R.id.btn_mobile_login,
+        AppCompatButton.class, missingIds, mistypedIds);
+    AppCompatImageView wxLoginIcon = findRequiredView(rootView, R.id.btn_wx_login,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    CheckBox checkBox = findRequiredView(rootView, R.id.cb_view, CheckBox.class, missingIds,
+        mistypedIds);
+    AppCompatEditText inputCodeEdit = findRequiredView(rootView, R.id.et_input_code,
+        AppCompatEditText.class, missingIds, mistypedIds);
+    AppCompatEditText inputPhoneEdit = findRequiredView(rootView, R.id.et_input_phone,
+        AppCompatEditText.class, missingIds, mistypedIds);
+    RelativeLayout inputCodeLayout = findRequiredView(rootView, R.id.ll_input_code,
+        RelativeLayout.class, missingIds, mistypedIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_app_bar, TitleBar.class, missingIds,
+        mistypedIds);
+    TextView eulaText = findRequiredView(rootView, R.id.tv_app_eula, TextView.class, missingIds,
+        mistypedIds);
+    TextView welcomeText = findRequiredView(rootView, R.id.tv_app_welcome, TextView.class,
+        missingIds, mistypedIds);
+    TextView text3 = findRequiredView(rootView, R.id.tv_text_3, TextView.class, missingIds,
+        mistypedIds);
+
+    // Missing views take precedence over mistyped ones. A single missing id gives the same message
+    // as before; a layout lacking both et_input_phone and tv_app_eula names both, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(mistypedIds)));
+    }
+
+    // rootView must be a RelativeLayout; the arguments follow the constructor's parameter order,
+    // which matches the lookup order.
+    return new ActivityLoginOtherBinding((RelativeLayout) rootView, getSmsText, mobileLoginButton,
+        wxLoginIcon, checkBox, inputCodeEdit, inputPhoneEdit, inputCodeLayout, titleBar, eulaText,
+        welcomeText, text3);
+  }
+
+  /**
+   * Looks up one required view without casting blindly. A missing view adds its resource name to
+   * missingIds; a view of another class adds its name with the found and expected classes to
+   * mistypedIds. In both cases null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_mobile_login;
-      AppCompatButton mobileLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wx_login;
-      AppCompatImageView wxLoginIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wxLoginIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_view;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_code;
-      AppCompatEditText inputCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_phone;
-      AppCompatEditText inputPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input_code;
-      RelativeLayout inputCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_app_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_eula;
-      TextView eulaText = ViewBindings.findChildViewById(rootView, id);
-      if (eulaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_welcome;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; the arguments follow the constructor's parameter order,
-      // which matches the lookup order.
-      return new ActivityLoginOtherBinding((RelativeLayout) rootView, getSmsText, mobileLoginButton,
-          wxLoginIcon, checkBox, inputCodeEdit, inputPhoneEdit, inputCodeLayout, titleBar, eulaText,
-          welcomeText, text3);
-    }
-    // The numeric id is turned back into its resource name so the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
